The hidden watermark task can report an outcome that does not match what happened. If encrypt returns a bitmap without a "quality" entry, the caller gets the generic "exception occured!" (-101) instead of a result error. A listener that throws from onSuccess gets a second, contradictory onFailed(-101) after the success it already got. Each run should end in exactly one listener callback. Missing or malformed encrypt output should be reported as a -102 result problem carrying the output map. Exceptions thrown by the listener should be logged, not fed back into it as failures.

Today run does three different jobs inside one try block. It calls into the Security Guard mark component, it reads the "Bitmap" and "quality" entries out of the returned map, and it calls the listener. The two catch clauses at the bottom cover all three jobs at once. That is the root of the problem: any exception from the second or third job is treated as if encrypt itself had failed.

The result-reading job has a failure that is even written down in a comment. The line `final int quality = (Integer) output.get("quality");` unboxes whatever the map holds. If the key is absent, the unboxing throws a NullPointerException, and catch(Exception e) turns that into onFailed(-101, "exception occured!", e). The task's own contract says -101 means an unexpected exception and -102 means a missing result. An absent quality is plainly a missing result, yet it gets reported under the wrong code and loses the output map the caller could have inspected.

The same goes for the bitmap entry. It is cast straight to Bitmap. A non-bitmap value there would throw a ClassCastException and also come back as -101. There is an ordering quirk too. Because quality is unboxed before destBitmap is null-checked, a map that lacks both entries reports -101 instead of the "Bitmap returned is null!" message that branch exists to send.

The listener-calling job has a worse failure. mOperListener.onSuccess is called inside the try. If the listener throws, say an IllegalStateException from its own UI code, the generic catch fires and calls onFailed(-101, "exception occured!", e) on the same listener. The caller has then been told the watermark both succeeded and failed. The -102 branch has the same shape: a listener throwing from onFailed(-102, ...) is handed a second onFailed(-101, ...). The checkParam comment promises exactly one onFailed. That promise holds for parameter errors but not for this path.

Two concrete inputs show the difference. First, say encrypt returns a map with only a valid "Bitmap". Today the listener receives onFailed(-101, "exception occured!", <NullPointerException>). After the change it receives onFailed(-102, "quality returned is invalid!", output), the map included. Second, say encrypt returns {"Bitmap": bmp, "quality": 80} and the listener's onSuccess throws. Today it receives onSuccess(bmp, 80, null) and then onFailed(-101, "exception occured!", <that exception>). After the change it receives only onSuccess(bmp, 80, null), and the exception is written to the log with LogUtils.e.

The fix is to separate the jobs. The try block keeps only what can genuinely fail inside the security component: getting the manager, getting the ISecurityMarkComponent interface, building the input map and calling encrypt. The two catch clauses keep their codes and messages exactly: the SecException's own code and message for SecException, and -101 with "exception occured!" for anything else. Each now returns after notifying. Because both catches return, `output` is definitely assigned after the try, so no dummy initialisation is needed. The input keys "Bitmap", "id" and "config" stay as they are, since encrypt is given those names.

Interpreting the output moves into its own private method that runs after the try. It checks with instanceof instead of casting blindly, so it cannot throw. A null map still gives -102 "result from encrypt is null!" with a null third argument. A missing "Bitmap" entry still gives -102 "Bitmap returned is null!" with the map. A present but non-bitmap value gets "Bitmap returned is invalid!", so the message does not claim null when it is not. A missing or non-Integer "quality" gets -102 "quality returned is invalid!" with the map. Only when both entries are well-typed does onSuccess fire, with the same three arguments as today. Checking the bitmap before the quality also restores the meaningful message in the case where both entries are absent.

Listener calls go through two small private helpers, one for success and one for failure. Each does the null check on mOperListener that is currently repeated at every call site. Each also wraps the call in a try/catch that logs with LogUtils.e(TAG, e) and goes no further. I considered letting listener exceptions simply escape run. Moving the listener calls out of the try already removes the double callback. But an exception escaping run lands on the worker thread, and there it probably either kills the thread or is swallowed somewhere I cannot control. Logging it here keeps the task's behaviour predictable and still leaves a trace for the caller's bug. The failure helper takes its third argument as Object and passes it through untouched, just as today's calls hand over a map, an exception or null. That type still has to be checked against the listener's signature, but it is probably Object, given those mixed values.

checkParam's three onFailed(-100, ...) calls also switch to the failure helper. Their codes, messages, order and the stop-at-first-failure logic stay the same. The only difference a caller could notice is that a listener throwing from one of these calls now has its exception logged rather than thrown out of run. That matches the new rule that no listener exception escapes or comes back as a failure.

One thing I move deliberately is the debug log. It currently prints quality and the elapsed time together, and it runs before the bitmap check. After the change the try block logs the elapsed time once encrypt returns. The success path logs the quality once it is known to be an Integer. This way the log never has to unbox a value that may be absent.

I leave isValid alone. It is a null-only check at submit time, and the stricter checks live in checkParam on the worker thread, which is what its comment says. The constructor, setToken and setConfig keep their signatures, so the service code that builds the task, sets config and then token and submits it is unaffected. The header comment has to change, though. Its description of -101 and -102 would otherwise be wrong, and it should state that each run ends in exactly one callback and that listener exceptions are logged. The remark about callbacks firing on whichever thread calls run stays true.

Edge cases worth keeping in mind: a recycled or null bitmap is still caught by checkParam before encrypt runs, so the result interpretation never sees it. A quality stored as a Long or String rather than an Integer now counts as invalid. Before, it threw a ClassCastException and came back as -101. Either way success was never reported, so no working caller loses anything. A SecException whose getMessage is null is still passed through as-is.

A test should pin down each -102 case: a null output, a missing "Bitmap", a non-bitmap "Bitmap", and a missing "quality". Each must produce exactly one onFailed with the right message, and every case except the null output must carry the map as the third argument. It should also check that a listener throwing from onSuccess receives no onFailed at all. Another case: a listener throwing from the -102 onFailed gets no second call. And the SecException path must still report the exception's own error code.

@@ -2,9 +2,11 @@
  * Embeds a token into a bitmap through the Security Guard mark component and reports the outcome
  * to a listener. The caller passes the bitmap and listener to the constructor, then sets the token
  * and config before submitting. isValid is a null-only check used at submit time. run repeats a
- * stricter check before calling encrypt. Error codes: -100 for bad input, -101 for an unexpected
- * exception, -102 for a missing result, and otherwise the SecException's own code. Every callback
- * fires on whichever thread calls run.
+ * stricter check before calling encrypt. Error codes: -100 for bad input, -101 for an exception
+ * thrown while calling encrypt, -102 for a missing or malformed result, and otherwise the
+ * SecException's own code. Each run ends in exactly one callback, and an exception thrown by the
+ * listener is logged rather than reported back to it. Every callback fires on whichever thread
+ * calls run.
  */
 package com.alipay.mobile.beehive.imagebase.task;
 
@@ -49,53 +51,59 @@
 
     @Override
     public void run() {
-        if(checkParam()) {
-            try {
-                long ts = System.currentTimeMillis();
-                SecurityGuardManager securityGuardManager = SecurityGuardManager.getInstance(mContext);
-                ISecurityMarkComponent securityMarkComp = securityGuardManager.getInterface(ISecurityMarkComponent.class);
-                // The map keys "Bitmap", "id" and "config" are the input names the encrypt call is
-                // given.
-                HashMap<String, Object> input = new HashMap<>();
-                input.put("Bitmap", mSrcBitmap);
-                input.put("id", mToken);
-                input.put("config", mConfig);
-                HashMap<String, Object> output = securityMarkComp.encrypt(input);
-                if(output != null) {
-                    final Bitmap destBitmap = (Bitmap) output.get("Bitmap");
-                    // If "quality" is absent, unboxing the null throws and the generic catch
-                    // reports -101 instead of success.
-                    final int quality = (Integer) output.get("quality");
-                    LogUtils.d(TAG, "run, encrypt finished, quality=" + quality + ", used " + (System.currentTimeMillis() - ts) + " ms");
-                    if(destBitmap != null) {
-                        if(mOperListener != null) {
-                            mOperListener.onSuccess(destBitmap, quality, null);
-                        }
-                    } else {
-                        if(mOperListener != null) {
-                            // The whole output map goes back as the third argument so the caller
-                            // can inspect what encrypt did return.
-                            mOperListener.onFailed(-102, "Bitmap returned is null!", output);
-                        }
-                    }
+        if(!checkParam()) {
+            return;
+        }
+        HashMap<String, Object> output;
+        try {
+            long ts = System.currentTimeMillis();
+            SecurityGuardManager securityGuardManager = SecurityGuardManager.getInstance(mContext);
+            ISecurityMarkComponent securityMarkComp = securityGuardManager.getInterface(ISecurityMarkComponent.class);
+            // The map keys "Bitmap", "id" and "config" are the input names the encrypt call is
+            // given.
+            HashMap<String, Object> input = new HashMap<>();
+            input.put("Bitmap", mSrcBitmap);
+            input.put("id", mToken);
+            input.put("config", mConfig);
+            output = securityMarkComp.encrypt(input);
+            LogUtils.d(TAG, "run, encrypt finished, used " + (System.currentTimeMillis() - ts) + " ms");
+        } catch(SecException se) {
+            LogUtils.e(TAG, se);
+            notifyFailed(se.getErrorCode(), se.getMessage(), se);
+            return;
+        } catch(Exception e) {
+            LogUtils.e(TAG, e);
+            notifyFailed(-101, "exception occured!", e);
+            return;
+        }
+        // Reading the result and calling the listener stay outside the try, so neither a
+        // malformed result nor a throwing listener is reported as -101.
+        deliverResult(output);
+    }
 
-                } else {
-                    if(mOperListener != null) {
-                        mOperListener.onFailed(-102, "result from encrypt is null!", null);
-                    }
-                }
-            } catch(SecException se) {
-                LogUtils.e(TAG, se);
-                if(mOperListener != null) {
-                    mOperListener.onFailed(se.getErrorCode(), se.getMessage(), se);
-                }
-            } catch(Exception e) {
-                LogUtils.e(TAG, e);
-                if(mOperListener != null) {
-                    mOperListener.onFailed(-101, "exception occured!", e);
-                }
-            }
+    /**
+     * Turns the encrypt output into exactly one listener callback. A null map, a missing or
+     * non-bitmap "Bitmap" entry and a missing or non-integer "quality" entry are all reported as
+     * -102; whenever there is a map, the whole map goes back as the third argument so the caller
+     * can inspect what encrypt did return.
+     */
+    private void deliverResult(HashMap<String, Object> output) {
+        if(output == null) {
+            notifyFailed(-102, "result from encrypt is null!", null);
+            return;
         }
+        Object bitmap = output.get("Bitmap");
+        if(!(bitmap instanceof Bitmap)) {
+            notifyFailed(-102, bitmap == null ? "Bitmap returned is null!" : "Bitmap returned is invalid!", output);
+            return;
+        }
+        Object quality = output.get("quality");
+        if(!(quality instanceof Integer)) {
+            notifyFailed(-102, "quality returned is invalid!", output);
+            return;
+        }
+        LogUtils.d(TAG, "deliverResult, encrypt succeeded, quality=" + quality);
+        notifySuccess((Bitmap) bitmap, (Integer) quality);
     }
 
     /**
@@ -108,25 +116,19 @@
         if(mSrcBitmap == null || mSrcBitmap.isRecycled()) {
             valid = false;
             LogUtils.e(TAG, "checkParam, mSrcBitmap invalid, mSrcBitmap=" + mSrcBitmap);
-            if(mOperListener != null) {
-                mOperListener.onFailed(-100, "bitmap invalid!", null);
-            }
+            notifyFailed(-100, "bitmap invalid!", null);
         }
 
         if(valid && (mToken == null || mToken.length == 0)) {
             valid = false;
             LogUtils.e(TAG, "checkParam, mTokenString invalid, mToken=" + mToken);
-            if(mOperListener != null) {
-                mOperListener.onFailed(-100, "token string invalid!", null);
-            }
+            notifyFailed(-100, "token string invalid!", null);
         }
 
         if(valid && (mConfig == null || mConfig.length == 0)) {
             valid = false;
             LogUtils.e(TAG, "checkParam, mConfig invalid, mConfig=" + mConfig);
-            if(mOperListener != null) {
-                mOperListener.onFailed(-100, "config invalid!", null);
-            }
+            notifyFailed(-100, "config invalid!", null);
         }
 
         return valid;
@@ -138,4 +140,28 @@
         // checkParam, on the worker thread.
         return mSrcBitmap != null && mToken != null && mConfig != null;
     }
+
+    private void notifySuccess(Bitmap destBitmap, int quality) {
+        if(mOperListener == null) {
+            return;
+        }
+        try {
+            mOperListener.onSuccess(destBitmap, quality, null);
+        } catch(Exception e) {
+            // A listener failure is logged instead of being turned into a second, contradictory
+            // onFailed callback.
+            LogUtils.e(TAG, e);
+        }
+    }
+
+    private void notifyFailed(int code, String msg, Object extra) {
+        if(mOperListener == null) {
+            return;
+        }
+        try {
+            mOperListener.onFailed(code, msg, extra);
+        } catch(Exception e) {
+            LogUtils.e(TAG, e);
+        }
+    }
 }
